The message dialog can trap the user. It is always non-cancellable, but when the confirm label is null or empty no confirm button appears. If the caller also passes false for the cancel button, the dialog has no buttons at all and cannot be closed. Even with the cancel button shown, the confirm callback can never fire.

The prompt dialog has a related problem. An empty title still leaves a blank title line, while the message dialog simply omits the title area.

Empty labels should fall back to a sensible default, and empty titles should be left out, so neither dialog ends up broken.

showMessageDialog builds an AlertDialog and passes requireName straight to setPositiveButton. It then calls setCancelable(false), so the back key and outside taps do nothing. The only way out is a button. The framework's alert controller hides a button whose text is empty and has no icon. A null or empty requireName therefore produces no positive button at all.

When isShowCancel is also false, the dialog shows only a title and a message. The user has nothing to press and nothing else closes it, so the screen is stuck behind a modal box until the process dies.

When isShowCancel is true, the user can still escape through "取消". But the OnConfirmListener the caller handed in is unreachable, so the confirm action silently never happens.

The fix belongs at the point where the label is chosen. I'll compute a local confirmText that is requireName when it has content and otherwise a fixed default, "确定". That text then goes to setPositiveButton. The default lives in a private constant, DEFAULT_CONFIRM_TEXT, so the intent is named rather than buried as a literal.

I considered two alternatives. One is to make the dialog cancellable whenever the button would be missing. That changes the behaviour callers chose deliberately and still loses the confirm callback. The other is to throw on an empty label. That turns a recoverable UI mistake into a crash.

Falling back to a label matches what showPromptDialog already does for its buttons. There an empty confirm or cancel argument keeps the layout's own text instead of blanking the button. The two helpers end up following the same rule.

Two examples show the change. Today, showMessageDialog(ctx, "提醒", "msg", null, false, l) opens a box with no buttons that cannot be dismissed. Afterwards it shows one "确定" button that calls l.onConfirm with the dialog and then dismisses it. Today, showMessageDialog(ctx, "提醒", "msg", "", true, l) shows only "取消", so l is never called. Afterwards it shows "确定" and "取消", and confirm reaches the listener. A non-empty label such as "复制微信号" in the home fragment's call is passed through unchanged, so existing callers see exactly what they see today.

showPromptDialog has the title half of the same weakness. Its comment says title and content are always set. So with an empty or null title, tvTitle.setText leaves an empty TextView that still takes up its height and padding above the content. showMessageDialog, by contrast, skips setTitle for an empty title, and the comment there says the dialog then has no title area.

I'll apply the same rule in the prompt. When TextUtils.isEmpty(title) holds, tvTitle is set to View.GONE. Otherwise it gets the text as before. This needs an import of android.view.View. The comment above these lines becomes false, so I'll rewrite it to say that content is always set, that an empty title hides the title view, and that button labels still keep their layout text when empty. Content keeps its unconditional setText; an empty body in a prompt is the caller's business, and nothing about it traps the user.

The dialog_prompt layout probably positions the content below the title. Whether that is a RelativeLayout or a ConstraintLayout, both treat a gone view as zero-sized, so the content should simply move up. That is still worth checking by eye once.

I'll also expand the Javadoc on showMessageDialog and add one to showPromptDialog. Each describes how empty arguments are treated, because that is now part of the contract a caller relies on. The singleton, the ad dialog and the listener interfaces need no change. The ad dialog's close icon is an image, not a text label, so it cannot vanish this way.

Tests should pin down several things. A message dialog built with an empty or null requireName and isShowCancel false must expose a visible positive button reading "确定". Clicking it must call the confirm listener and dismiss the dialog. A non-empty requireName must still appear verbatim. A prompt dialog with an empty title must report tv_title as GONE. The existing prompt case with "温馨提示" must still show a visible title with that text and keep its confirm behaviour.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 
 
     private static DialogUtils instance;
+
+    /**
+     * Confirm label used by the message dialog when the caller passes a null or empty one, so
+     * the non-cancellable dialog always keeps a button that closes it.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
 
     private DialogUtils() {
     }
@@ -46,6 +53,11 @@
 
     /**
      * 显示通用消息提示框
+     * <p>
+     * The dialog cannot be cancelled with the back key or an outside tap, so it must always
+     * offer a button. A null or empty requireName falls back to a default confirm label
+     * instead of leaving the positive button out, which keeps the confirm callback reachable
+     * and the dialog closable even when isShowCancel is false.
      */
     public static Dialog showMessageDialog(Context context, String title, String message, String requireName, boolean isShowCancel, final OnConfirmListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -53,8 +65,11 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
+        // AlertDialog hides a button whose text is null or empty. Without this fallback a call
+        // with isShowCancel false would show a dialog that nothing can close.
+        String confirmText = TextUtils.isEmpty(requireName) ? DEFAULT_CONFIRM_TEXT : requireName;
         builder.setMessage(message)
-                .setPositiveButton(requireName, (d, i) -> {
+                .setPositiveButton(confirmText, (d, i) -> {
                     if (listener != null) {
                         listener.onConfirm((Dialog) d);
                     }
@@ -76,6 +91,12 @@
         return dialog;
     }
 
+    /**
+     * 显示提示框
+     * <p>
+     * A null or empty title hides the title view, matching the message dialog, which leaves
+     * out its title area. Null or empty button labels keep the text from the layout.
+     */
     public static Dialog showPromptDialog(Context context, String title, String content, String confirm, String cancel, final OnConfirmListener listener) {
         final CommonDialog csDialog = new CommonDialog(context, R.layout.dialog_prompt, Gravity.CENTER, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -84,10 +105,15 @@
         TextView tvContent = (TextView) csDialog.findViewById(R.id.tv_content);
         Button btnCancel = (Button) csDialog.findViewById(R.id.btn_cancel);
         Button btnConfirm = (Button) csDialog.findViewById(R.id.btn_confirm);
-        // Title and content are always set. The button labels keep their layout text when the
+        // Content is always set. A null or empty title hides the title view instead of leaving
+        // an empty line above the content. The button labels keep their layout text when the
         // argument is null or empty.
         tvContent.setText(content);
-        tvTitle.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+        }
 
         if (!TextUtils.isEmpty(confirm)) {
             btnConfirm.setText(confirm);
